The popup tests that wait for the sheet to finish sliding each spell out the same opening steps, with the same bare 400 ms wait, which also follows the mask click. If the slide time changes, several numbers and a comment must be found and kept in step. State the opening sequence and its wait once, with every check and timing left as it is.

Two tests open the popup in the same way: they call show, call idle(400), and then look up R.id.main_view as a GlobalActionSheet. The mask test uses idle(400) once more after performClick, to let the sheet go away. So the number 400 stands in three calls, and the comment above setCutInType repeats it in words as "the 400 ms used elsewhere". Nothing says that these are all the same quantity, the time a slide is given to finish. If the slide ever became longer, someone would have to work out which numbers belong together.

I want one named wait, SETTLE_MILLIS, and one helper, showAndSettle, which shows the popup, idles for that long and returns the sheet. The constant alone would leave the three-step opening written out twice. The helper alone would leave the wait after the mask click as a loose 400 that has to match a number hidden inside the helper. I also considered making idle take no argument, but it has to keep its parameter, because the refresh test is deliberately given 1000 ms, a different wait with its own reason.

The order inside the helper matters. It shows, then idles, then looks up the view, exactly as both tests do today, so I need not rely on the view being findable before the slide has run. The popup stays a parameter, because each test configures its own before opening it: one sets a title and content, the other sets CutInType.TRANS. A check that must happen before any time passes cannot use this helper, since the clock would already have moved, so I say in its comment that such a test calls show itself.

With concrete values, the mask test now moves the looper's clock by 400 ms after show, reads the title "Trip details", clicks the mask, moves another 400 ms and expects isShowing to be false. Afterwards the same two moves of 400 ms happen at the same points, both taken from SETTLE_MILLIS. For the TRANS test, the clock likewise advances 400 ms before the sheet is fetched, and the subtitle is still set only after that. The literal passed today is an int widened to the long that idle takes; a long constant of 400L gives Duration.ofMillis the same value.

No new case is needed, because this concerns only how the tests are written. What has to hold is that each assertion stays, with the same expected value and at the same moment. The comment on the TRANS test needs to change with the code, since it compares the 1000 ms wait to a number that no longer appears in the calls; it should name the constant instead. The inference on findViewById should work in a return statement just as it does in the present assignment, because the helper's return type is the same GlobalActionSheet.

@@ -31,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomPopupWindowTest {
 
+    // The time a slide of the sheet, in or out, is given to finish.
+    private static final long SETTLE_MILLIS = 400L;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static void idle(long millis) {
         // idleFor moves the looper's clock ahead and runs every task that is due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Shows the popup, lets the sheet slide in and returns it. A test that checks the sheet before
+    // any time has passed calls show itself.
+    private static GlobalActionSheet showAndSettle(BottomPopupWindow popup) {
+        popup.show();
+        idle(SETTLE_MILLIS);
+        return popup.findViewById(R.id.main_view);
     }
 
     @Test
@@ -44,10 +55,8 @@
         TextView content = new TextView(activity);
         popup.setTitle("Trip details");
         popup.setContentView(content);
-        popup.show();
-        idle(400);
 
-        GlobalActionSheet sheet = popup.findViewById(R.id.main_view);
+        GlobalActionSheet sheet = showAndSettle(popup);
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals("Trip details", sheet.getTitleText().getText().toString());
@@ -55,7 +64,7 @@
         assertSame(sheet.getContent(), content.getParent());
 
         popup.findViewById(R.id.mask).performClick();
-        idle(400);
+        idle(SETTLE_MILLIS);
         assertFalse(popup.isShowing());
     }
 
@@ -63,11 +72,9 @@
     public void changesMadeWhileShowingWaitForRefresh() {
         BottomPopupWindow popup = new BottomPopupWindow(activity);
         // The TRANS cut-in type is set before showing; the refresh below is then given 1000 ms,
-        // longer than the 400 ms used elsewhere.
+        // longer than SETTLE_MILLIS.
         popup.setCutInType(CutInType.TRANS);
-        popup.show();
-        idle(400);
-        GlobalActionSheet sheet = popup.findViewById(R.id.main_view);
+        GlobalActionSheet sheet = showAndSettle(popup);
 
         popup.setSubTitle(true, "Pick-up moved", false);
         // This is checked right after the setter with no idling, so the subtitle stays hidden
